The shared toolbar can open and close a search row, but nothing in the base class reports what the user types or when they press the keyboard's search key. Each screen that wants to filter has to reach into the search field itself and attach its own listeners, and pressing search on the keyboard does nothing useful. Screens should be told about each change to the query, including the clear when the row is closed, and about an explicit submit. On submit the keyboard should close so the results can be seen. Screens that ignore search must behave as they do now.

Right now the toolbar wiring in onViewCreated looks up txt_topbar_search_field and uses it in only two places. The search button's listener focuses it and opens the soft keyboard. The close button's listener sets its text to "" and hides the keyboard through its window token. Nothing reads what the user types. The field is package-private, so a subclass in the same package could attach its own TextWatcher. But then every screen that filters would repeat the same boilerplate, and the base class, which owns the search row, would know nothing about the query.

The gap matters most for the device list. It is the one screen the title logic makes search and refresh visible for. There is also no handling for the keyboard's search or enter action. The IME default runs, and at best it leaves the keyboard covering the list the user wants to see.

I want two overridable hooks on the base class, onSearchQueryChanged(String) and onSearchSubmitted(String), both empty by default. The base class attaches a single TextWatcher to the search field right after it looks the field up. In afterTextChanged it forwards the current text. It also attaches an OnEditorActionListener that treats IME_ACTION_SEARCH as a submit, and a hardware or soft ENTER key-down as a submit too. On submit it calls onSearchSubmitted with the current text and hides the keyboard. The search row stays open, so the user can still refine the query or close it.

I could instead expose a getter for the field and let subclasses wire themselves. That keeps the duplication and leaves the submit behaviour inconsistent from screen to screen. An interface that a fragment implements is another option, but the class is already abstract and subclasses override lifecycle methods freely, so plain protected hooks with empty bodies fit its style better. Because the defaults do nothing, DashboardFragment, ReportsFragment, AlertsFragment and the rest keep compiling and behave the same. Their only visible difference is that pressing search on the keyboard now closes it.

The close button's keyboard code and the submit path need the same two steps: get the InputMethodManager from getActivity() and call hideSoftInputFromWindow with the field's token and HIDE_NOT_ALWAYS. I will move those into one private helper, hideSearchKeyboard, and call it from both. The close listener keeps its order: clear the text, show relativeToolbar, hide linearToolbarSearch, then hide the keyboard. Its comment needs mending. Clearing the text now also reaches onSearchQueryChanged with an empty string through the watcher, and that is exactly how a screen learns that the filter was dropped. I do not add a separate "closed" hook, because an empty query already says it.

For an example, take a user who opens search on the device list and types "KA01". Under the present lines nothing in the base class reacts. Under the new lines onSearchQueryChanged receives "K", "KA", "KA0" and "KA01" in turn. They then press the search key. Today the IME's default action runs. After the change onSearchSubmitted("KA01") runs, the keyboard closes and the search row stays visible. Tapping close then sets the text to "", the watcher reports onSearchQueryChanged(""), the normal toolbar row returns and the keyboard is hidden as before.

There are a few edge cases. The editor-action listener can be called with a null KeyEvent for IME actions, so the enter check tests the event for null first. It also only handles ACTION_DOWN, so one press does not submit twice on the key-up. For any other action it returns false so the default handling continues. The query is passed as typed, with no trimming, and each screen decides how to match. Whether the keyboard shows a search key rather than enter depends on the layout's imeOptions, which probably still has to be set to actionSearch. The enter branch covers the case where it is not.

Setting listeners on the field during onViewCreated means a layout with R.id.toolbar but no search field would now fail when the view is created rather than when close is tapped. The existing comment already requires every looked-up view to be present, so I keep the file's convention and add no null check. The watcher is attached to a view that lives only as long as the fragment's view, so it does not outlive the view hierarchy.

Imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. They all come from the Android framework the file already depends on.

A test should check three things. Typing in the search field calls onSearchQueryChanged with the full current text after each change. The close button clears the field, reports an empty query, shows relativeToolbar and hides linearToolbarSearch. An IME_ACTION_SEARCH or ENTER key-down calls onSearchSubmitted once with the text and returns true, while a key-up or an unrelated action returns false and submits nothing.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,38 @@
             title = toolbar.findViewById(R.id.title);
             subtitle = toolbar.findViewById(R.id.subtitle);
             txt_topbar_search_field = toolbar.findViewById(R.id.txt_topbar_search_field);
+            // Every change to the query, including the clear done by the close button, is passed
+            // to onSearchQueryChanged.
+            txt_topbar_search_field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchQueryChanged(s.toString());
+                }
+            });
+            // The keyboard's search action, or an enter key press, submits the query and hides the
+            // keyboard; the search row stays open.
+            txt_topbar_search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        onSearchSubmitted(txt_topbar_search_field.getText().toString());
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             img_notification = toolbar.findViewById(R.id.img_notification);
             // Any layout that has R.id.toolbar must also contain every view looked up below,
             // because each one is used without a null check.
@@ -126,16 +162,14 @@
             img_topbar_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undoes the search button: it empties the query, shows the normal toolbar row
-                    // again and hides the search row.
+                    // Undoes the search button: it empties the query (which reports an empty query
+                    // to onSearchQueryChanged), shows the normal toolbar row again and hides the
+                    // search row.
                     txt_topbar_search_field.setText("");
                     relativeToolbar.setVisibility(View.VISIBLE);
                     linearToolbarSearch.setVisibility(View.GONE);
 
-                    // The keyboard is hidden through the search field's window token, so the field
-                    // must still be attached to a window.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txt_topbar_search_field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                 }
             });
             linearDateSelect = toolbar.findViewById(R.id.linearDateSelect);
@@ -302,6 +336,27 @@
     }
 
     /**
+     * Called with the full current text each time the toolbar's search query changes, and with ""
+     * when the search row is closed. Does nothing by default.
+     */
+    protected void onSearchQueryChanged(String query) {
+    }
+
+    /**
+     * Called with the current text when the keyboard's search action or enter is pressed in the
+     * toolbar's search field. Does nothing by default.
+     */
+    protected void onSearchSubmitted(String query) {
+    }
+
+    private void hideSearchKeyboard() {
+        // The keyboard is hidden through the search field's window token, so the field must still
+        // be attached to a window.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txt_topbar_search_field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Does nothing if there is no dialog or it is already hidden; the reference is kept in that
      * case.
      */
